Loading more results at the end of the message search list does not work reliably. The next page is asked for only once the loading rows are already on screen, because they count towards the three-item margin. If a short page arrives while the end of the list is still in view, no further page is ever asked for and the loaders spin forever. The divider row under the loaders also takes an enormous height, so nothing below it can be reached. Paging should start within three messages of the end, continue after short pages, and leave a normal-sized divider.

Three things go wrong at the end of this list, and they all concern how the next page gets loaded. The margin is measured from the wrong place, the request is not repeated when it has to be, and one of the rows drawn during loading has a height that makes no sense inside a LazyColumn. I treat them together because each one alone leaves the end of the list broken for somebody who scrolls there.

The margin comes from hasReachedBottom(3), which compares the index of the last visible item with totalItemsCount minus the buffer. That total includes everything in the list, so while more pages are reported it contains two loader rows, a divider row and, when it is allowed, the Zia entry. The buffer of 3 is therefore used up by rows that are not results at all.

Take 20 messages with all four extra rows. The total is 24, so the present condition needs a last visible index of at least 21. Messages occupy indices 0 to 19 and the loader rows occupy 20 and 21, so the request goes out only when the second loader is showing. The user always sees the loaders before anything is asked for, which defeats the point of having a margin.

The second fault is in the effect that makes the request. Its only key is the boolean reachedBottomState.value, so it runs again only when that boolean flips. This is fine as long as each page is long enough to push the end of the list out of the margin. When a page is short, the boolean is true before it arrives and still true afterwards, and the effect has no reason to restart.

A concrete case is a first page of 4 messages on a tall screen. With the extra rows the total is 8 and the threshold is 5, which is the second loader row, so one request is made. Suppose the answer holds 4 more messages and everything up to the loaders still fits. The total is now 12, the threshold is 9, and the loaders sit at 8 and 9, so the condition remains true. No second request follows, and since the list already shows its end, scrolling cannot make the boolean flip either.

The third fault is the custom Layout around the divider. It derives its height from constraints.maxHeight, but a LazyColumn measures its items with an unbounded height, so maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. At density 3 the result is (2147483647 − 24) / 2, or 1073741811 pixels. The divider itself is placed at that same offset, so it is never seen, and the Zia entry after it is out of reach. Compose versions that check the measured size probably reject such a value with an exception.

For the margin, I want hasReachedBottom to be able to measure against the number of messages instead of the number of rows. An optional second parameter, contentCount, does that, with layoutInfo.totalItemsCount as its default. Any call that passes only a buffer, or nothing, then gets the same answer as today, including false when no item is visible. In the example with 20 messages the threshold becomes 17, the eighteenth message, whether or not the loaders and the Zia entry are present.

I considered subtracting a count of the extra rows from the total. That count would have to be kept in step with the conditions that add those rows, and it could disagree with layoutInfo for a moment, because layoutInfo still describes the previous layout while the new messages are being composed. Comparing with the message count avoids both problems. When 20 messages become 40, the old last visible index of 21 is compared with 37, so a page of normal length does not trigger another request by accident.

The derived state has to be remembered per message count, because the count is captured in its lambda. With a plain remember it would go on comparing against the first page's size. Keying remember on messageCount replaces the derived state when the list grows, and between those moments it still limits recomposition to actual changes of the boolean during scrolling.

For the repeated request, the effect needs messages as a key next to the boolean. In the case of 4 messages growing to 8, the new threshold is 5. The end is still in view, the list has changed, and so the effect restarts and asks for the next page. This goes on until the messages fill the screen or no new ones arrive. I prefer the list to its size as the key, because a different result set of equal length also deserves a fresh check.

A page that brings nothing new leaves the list equal, provided the existing entries compare equal, so the effect does not restart and cannot spin on empty answers. A failed request behaves as it does now: there is no automatic retry, and entering the margin again asks once more. A list that shrinks while it stays on screen can be judged once against the old layout and cause one extra request. I accept that, since the scroll to the top for a new search key follows anyway.

I do not make the request depend on lastItemIsLoading. Today the callback fires at the end of the list whatever that flag says, and a caller that leaves it at its default of false would silently stop getting callbacks. The cost is that a short last page arriving while the end is in view leads to one more call. The tab model presumably ignores it, as it already has to when somebody scrolls to the end of a finished list. What still has to be checked is that loadMoreMessages accepts a new request as soon as the previous page is published.

For the divider, I see no reason to keep a custom layout. It composes two dividers, measures only the first, and places that one at the bottom edge of a box whose height cannot be computed here. A plain CliqDividerUneven in the item gets its own height from its own content and appears directly below the loaders. Capping maxHeight would only replace a meaningless number with an arbitrary one. The Layout import goes with it, and the comments that describe the buffer and the height must follow the new behaviour.

A test should pin the threshold with 20 messages plus loaders: no callback while the last visible index is 16, and exactly one when it reaches 17. It should also start with 4 messages on a tall screen, append 4, and expect a second callback without any scrolling, then pass an equal list and expect none. A third case should show the loaders together with the Zia entry and assert that the entry can be scrolled into view. Calling hasReachedBottom with only a buffer should still count every item.

@@ -3,9 +3,9 @@
  * shimmer placeholder, a result list and an empty screen based on the collected MessageResult. The
  * list has a header with filter toggles, one card per message, loader rows while more pages are
  * reported, and an optional Zia search entry. Filter changes go back to the view model, and page
- * requests go to the tab model through callbacks. Scrolling to within three items of the end
- * requests the next page, a new search key scrolls back to the top, and any scroll hides the soft
- * keyboard.
+ * requests go to the tab model through callbacks. Scrolling to within three messages of the end
+ * requests the next page, and so does a page that arrives while that end is still in view. A new
+ * search key scrolls back to the top, and any scroll hides the soft keyboard.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -152,7 +151,8 @@
                         })
                     }
                     // While more pages are reported, two 40dp loader rows and a divider row follow
-                    // the messages and count toward the bottom-reached buffer.
+                    // the messages. They do not count toward the bottom-reached buffer, which is
+                    // measured from the last message.
                     if (lastItemIsLoading) {
                         // Each of the two rows centres a 24dp CliqLoader.
                         items(2) {
@@ -166,35 +166,9 @@
                             }
                         }
                         item {
-                            // Custom layout whose reported height is half of maxHeight minus 8dp.
-                            // For example, maxHeight 200px at density 3 (8dp = 24px) gives (200 −
-                            // 24) / 2 = 88px.
-                            Layout(
-                                content = {
-                                    CliqDividerUneven(MaterialTheme.cliqColors.surface.borderPrimary)
-                                    CliqDividerUneven(MaterialTheme.cliqColors.surface.borderPrimary)
-                                },
-                            ) { measurable, constraints ->
-                                val height = (constraints.maxHeight - 8.dp.roundToPx()) / 2
-
-                                // Without children, the layout still reports the full width and
-                                // the computed height, but places nothing.
-                                if (measurable.isEmpty()) {
-                                    layout(constraints.maxWidth, height) {}
-                                } else {
-                                    val searchResultPlaceable =
-                                        measurable[0].measure(constraints = constraints)
-                                    layout(constraints.maxWidth, height) {
-                                        // The divider is placed at y = height, the bottom edge of
-                                        // the reported box.
-                                        searchResultPlaceable.place(
-                                            x = 0,
-                                            y = height
-                                        )
-                                    }
-                                }
-                            }
-
+                            // The divider keeps its own height. List items are measured with an
+                            // unbounded maxHeight, so no height can be derived from the constraints.
+                            CliqDividerUneven(MaterialTheme.cliqColors.surface.borderPrimary)
                         }
                     }
                     // The Zia entry is always the last item, after any loader rows.
@@ -215,16 +189,23 @@
                     state.scrollToItem(0)
                 }
 
-                val reachedBottomState =
-                    remember { derivedStateOf { state.hasReachedBottom(3) } }
-                LaunchedEffect(key1 = reachedBottomState.value) {
-                    // derivedStateOf changes the key only when the boolean flips, so
-                    // onReachedBottom runs once per transition into the bottom zone, not on every
-                    // scroll frame.
+                // The count is captured by the derived state, so the state is remembered per count
+                // and a grown list is compared with its new size.
+                val messageCount = messages.size
+                val reachedBottomState = remember(messageCount) {
+                    derivedStateOf {
+                        state.hasReachedBottom(buffer = 3, contentCount = messageCount)
+                    }
+                }
+                LaunchedEffect(key1 = messages, key2 = reachedBottomState.value) {
+                    // derivedStateOf changes its key only when the boolean flips, so scrolling
+                    // runs onReachedBottom once per transition into the bottom zone, not on every
+                    // scroll frame. The messages key repeats the check for each new page, because
+                    // a short page can leave the list in the bottom zone without any flip.
                     if (reachedBottomState.value) {
-                        // With a buffer of 3, the loader rows and Zia item also count. With 20
-                        // messages, two loader rows, a divider row and the Zia item (24 items in
-                        // total), paging starts once index 21 is visible.
+                        // Only messages count toward the buffer of 3. With 20 messages, paging
+                        // starts once index 17 is visible, with or without loader rows and the
+                        // Zia item below them.
                         onReachedBottom()
                     }
                 }
@@ -287,12 +268,16 @@
     )
 }
 
-// True when the last visible item lies within [buffer] items of the end of the list.
-fun LazyListState.hasReachedBottom(buffer: Int = 1): Boolean {
+// True when the last visible item lies within [buffer] items of the end of the content, or beyond
+// it. The content is the first [contentCount] items; by default it is the whole list. Pass a smaller
+// count to leave trailing rows such as loaders out of the buffer.
+fun LazyListState.hasReachedBottom(
+    buffer: Int = 1,
+    contentCount: Int = this.layoutInfo.totalItemsCount,
+): Boolean {
     // With no visible items, the index falls back to -1 and the result is false. With
-    // totalItemsCount 20 and buffer 3, the result turns true once the last visible index reaches
-    // 17. If buffer is at least the item count, any visible item qualifies.
-    val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
-    return (lastVisibleItem?.index ?: -1) >= 0 &&
-        (lastVisibleItem?.index ?: -1) >= (this.layoutInfo.totalItemsCount - buffer)
-}
+    // contentCount 20 and buffer 3, the result turns true once the last visible index reaches
+    // 17. If buffer is at least contentCount, any visible item qualifies.
+    val lastVisibleIndex = this.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= 0 && lastVisibleIndex >= (contentCount - buffer)
+}
